When the carousel is given a single text, it still runs its timer and replays the switch animation for that same text every few seconds, and it does so again after every reattach. A one-entry carousel should just show its text and stay still.

Today `setTextArray` shows the first entry and then always queues `MSG_SWITCH` with a 3000 ms delay, as long as the array is non-empty. `onAttachedToWindow` does the same whenever `getTextCount() > 0`. In `handleMessage`, the next index is `(index + 1) % texts.length`. For a one-element array that is always 0, so the switcher calls `setText` on the text it already shows. The in/out animation runs on identical content every 3 s, and the handler keeps re-arming itself for as long as the view is attached. The cause is that both places arm the timer on "any entries" when they should arm it on "something to rotate to".

The fix is to arm the timer only when there are at least two entries. I want to stop the rotation at the source rather than teach `handleMessage` to skip same-text updates. If `handleMessage` skipped them, the handler would still wake up every 3 s for nothing. Nothing would ever need to be queued for a single entry, so not queuing it is simpler and cheaper.

Both places that start the timer need the same threshold. If only `setTextArray` changed, detaching and reattaching a one-entry carousel would bring the pointless rotation back. In `setTextArray` I keep the unconditional `removeMessages` before the length check. Replacing a longer array with a one-element array must still cancel the switch that is already pending. Otherwise the old message would fire once and redraw the single text. The null/empty branch stays as it is. `handleMessage` needs no change, because with two or more entries it behaves exactly as before.

With `{"A"}`, the current code shows "A" and then re-animates "A" every 3000 ms indefinitely. With the change it shows "A" and queues nothing, so the view stays static, including after a reattach. With `{"A", "B"}` the behaviour is unchanged: "A", then "B" after 3000 ms, then back to "A". A test should check that no `MSG_SWITCH` is pending after `setTextArray(new String[]{"A"})` or after reattaching. It should also check that calling `setTextArray` with two entries and then with one clears the queued message.

@@ -55,10 +55,13 @@
             return;
         }
         setText(this.texts[index]);
-        // Removing before sending keeps at most one MSG_SWITCH queued, even when setTextArray is
-        // called again quickly.
+        // Removing first keeps at most one MSG_SWITCH queued, even when setTextArray is called
+        // again quickly.
         handler.removeMessages(MSG_SWITCH);
-        handler.sendEmptyMessageDelayed(MSG_SWITCH, 3000);
+        // A single entry has nothing to rotate to, so it stays on screen without re-animating.
+        if (this.texts.length > 1) {
+            handler.sendEmptyMessageDelayed(MSG_SWITCH, 3000);
+        }
     }
 
     public int getTextCount() {
@@ -89,7 +92,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getTextCount() > 0) {
+        // Only restart the rotation when there is a second entry to switch to.
+        if (getTextCount() > 1) {
             handler.removeMessages(MSG_SWITCH);
             handler.sendEmptyMessageDelayed(MSG_SWITCH, 3000);
         }
